Whoever opens the video recorder cannot limit clip length: recording runs until the user taps the end button, so clips can grow too big to send. Let the launching intent carry an optional "maxSeconds" value that ends recording once the timer reaches it. Without it, nothing changes.

On each UPDATE_TIME message the handler builds the label, calls timerText.setText(showtimer) and breaks. The elapsed time is known at that point, but nothing compares it with anything, so the screen never ends a recording by itself. AppLayoutHelper opens this activity with a plain Intent, so an optional extra is the natural way for a caller to state a limit, and a default of 0 can mean no limit for launches that say nothing.

The check belongs right after the label is set, because the tick is where the time changes and the user then sees the final value. I considered a separate delayed message posted when recording starts, but that would be a second clock that could drift from the label. To finish, I trigger endBtn.performClick() and do not call the camera directly, so a limit takes the same route as a tap. I still have to check that the end button's listener does all the closing work, including clearing isStart.

With maxSeconds at 90, the tick that shows 00:01:30 has hour 0, minute 1 and seconds 30. Today that tick only sets the label and the count goes on. With the check, 0 * 3600 + 1 * 60 + 30 gives 90, which meets the limit, and the end button is pressed. At 00:01:29 the sum is 89 and nothing happens. With no extra, or with 0 or a negative number, the first condition is false and the tick only updates the label.

A late tick may still arrive after recording has been ended, so the check also requires isStart; otherwise the end action could run twice. The listener type probably ignores clicks that come too close together, so I use >= and not ==: if one press is swallowed, the next tick tries again. The limit governs the timer, and the file may run slightly longer if the camera is stopped with a delay, which the constant's comment should say. A test should pin down 89 against 90, the missing extra, and a tick after the end.

@@ -36,6 +36,12 @@
 	 * default branch and is ignored.
 	 */
 	private final int UPDATE_TIME = 1001;
+	/**
+	 * Optional int extra of the launching intent: the timer value, in seconds, at which recording
+	 * ends by itself. Missing, zero or negative means no limit. The file can be a little longer,
+	 * because the camera is stopped with the same delay as after a tap on the end button.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 	
 	private Handler handler;
 	private CameraView	cameraView;
@@ -104,6 +110,14 @@
 						}
 						
 						timerText.setText(showtimer);
+						// Ends the recording through the end button once the caller's limit is
+						// reached. isStart keeps a late tick from ending it twice, and >= lets the
+						// next tick try again if the listener ignored this click.
+						int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+						int elapsed = hour * 3600 + minute * 60 + seconds;
+						if(maxSeconds > 0 && isStart && elapsed >= maxSeconds){
+							endBtn.performClick();
+						}
 						break;
 					default:
 						break;
